The playlist screen binding and its two included layouts (the import layout and the loading layout) each schedule their own rebind. A single invalidateAll on the screen therefore posts three separate frame callbacks, and any later change inside either child posts another callback of its own. The screen's executeBindings already binds both children, so the extra callbacks only run to find nothing left to do. On a screen that rebinds often, this is wasted work on the UI thread every frame. The whole screen, children included, should rebind from one scheduled pass.

Today the screen binding covers its children in the direction of execution. executeBindings clears dirtyFlags and then calls ViewDataBinding.executeBindingsOn for youtubeImportLayout and loadingLayout. hasPendingBindings reports true if its own flags or either child has work. invalidateAll sets dirtyFlags to 0x4, calls invalidateAll on both children and then calls requestRebind. A rebind of the screen therefore reaches the children.

The link does not run the other way. The constructor takes the two child bindings out of slots 2 and 3 and hands them to the superclass, but nothing tells those bindings that they live inside this one. In the databinding library, a binding with no containing binding treats itself as a root. Its requestRebind posts its own frame callback, and its executePendingBindings runs itself alone.

So a call to invalidateAll does this. The screen marks itself dirty. youtubeImportLayout.invalidateAll marks the import layout dirty and posts a callback. loadingLayout.invalidateAll does the same. Then the screen's requestRebind posts a third callback. When the screen's callback runs, executeBindings binds both children through executeBindingsOn. The two child callbacks still fire afterwards, run executePendingBindings, check for pending work and return. That is three Choreographer posts and two wasted executions per invalidation. A state change inside loadingLayout alone likewise posts a callback separate from the screen's. This is the hot path: it runs whenever the playlist screen is rebound.

The library already solves this with setContainedBinding on ViewDataBinding. It records the parent as the child's containing binding. After that, the child's requestRebind forwards to the parent and the child's executePendingBindings delegates to the parent. The ordinary pattern for included layouts is to register each included binding this way in the constructor. This constructor does not, even though the file's comments already treat the children as part of the screen. I add the two calls in the constructor just before the root view is tagged. They must come before the final invalidateAll so that the first invalidation already goes through the new path.

I considered two alternatives. One is to stop invalidating the children in invalidateAll and rely on executeBindings alone. That would leave the children's own flags clean, so executeBindingsOn would find nothing to do, and a forced rebind of the screen would no longer rebind the children. The other is to track child dirtiness with the two local-field bits 0x1 and 0x2 that the super call reserves and the invalidateAll comment refers to. That would need registrations and field-change handling that this file does not have, and it would still leave each child posting its own callback. Containment removes the extra posts at their source and leaves dirtyFlags and its bit layout untouched.

Consider invalidateAll again after the change. The screen sets dirtyFlags to 0x4. youtubeImportLayout.invalidateAll marks the child dirty, and its requestRebind now forwards to the screen, which posts the one frame callback. loadingLayout's forwarded request and the screen's own requestRebind find a rebind already pending and return. The callback runs executePendingBindings on the screen. hasPendingBindings is true because dirtyFlags is 0x4, and executeBindings clears it and binds both children. One post and one pass replace three posts and three passes.

A change inside loadingLayout alone works the same way. Today the child posts and binds itself. Afterwards its request goes to the screen. hasPendingBindings stays false for the screen's own flags but returns true through loadingLayout.hasPendingBindings. executeBindings runs executeBindingsOn on both children, and the import layout finds nothing pending and returns immediately. This makes the child check in hasPendingBindings load-bearing. Without it a forwarded request would be dropped, so I note that next to it.

There are edge cases. The child bindings are built inside mapBindings before this constructor runs, and their own constructors probably invalidate themselves. That first round of child callbacks may still be posted before containment is set, and it happens once per screen, not per frame. A caller that now calls executePendingBindings on a child directly will execute the whole screen. That is the intended containment semantics, and the screen's flags make it cheap when nothing else is dirty. The single caller constructs the binding with new PlaylistBinding(component, view), and that call keeps the same signature and result. The slot layout, the casts and the 0x4 value stay as they are.

Several comments become incomplete, so I update them. The class header says a rebind of the screen covers its children, and it should also say that child rebind requests now come to the screen. executeBindings gets a note that every rebind of the children passes through it. invalidateAll gets a note that the children's forwarded requests and its own requestRebind collapse into one pending rebind.

A test should construct the binding on an inflated playlist layout and pin these points. After a single invalidateAll, calling loadingLayout.executePendingBindings leaves the screen's hasPendingBindings false, which shows that the call went through the screen. A change that invalidates only loadingLayout makes the screen report hasPendingBindings true. After one execution of the screen, neither child reports pending work.

@@ -4,7 +4,9 @@
  * bindings of two included layouts, and slots 4 to 18 are the views in viewsWithIds. The
  * constructor passes those slots to AbstractPlaylistBinding. invalidateAll, executeBindings and
  * hasPendingBindings each act first on this binding's dirtyFlags and then on both included
- * bindings, so a rebind of the screen also covers its children.
+ * bindings, so a rebind of the screen also covers its children. Both included bindings are
+ * registered as contained bindings of this one, so their rebind requests are forwarded here and
+ * the whole screen is rebound from a single frame callback instead of one per binding.
  */
 package app.ui.binding;
 
@@ -73,6 +75,13 @@
         this.frameRoot.setTag(null);
         this.rootLayout = (LinearLayout) bindings[1];
         this.rootLayout.setTag(null);
+        // Make both included bindings forward requestRebind and executePendingBindings to this
+        // binding. Without this each of them posts its own frame callback, so one invalidateAll
+        // posts three callbacks, and the children's callbacks run only to find that
+        // executeBindings here already bound them through executeBindingsOn. This must happen
+        // before invalidateAll below so the first invalidation already takes the shared path.
+        setContainedBinding(youtubeImportLayout);
+        setContainedBinding(loadingLayout);
         // view tag
         setRootTag(root);
         invalidateAll();
@@ -80,6 +89,8 @@
 
     @Override
     public void executeBindings() {
+        // The children no longer schedule rebinds of their own, so every rebind of them, whether
+        // requested on the screen or on a child, is carried out from here in one pass.
         synchronized (this) {
             dirtyFlags = 0;
         }
@@ -89,6 +100,9 @@
 
     @Override
     public boolean hasPendingBindings() {
+        // The children forward their rebind requests to this binding, so a child with pending
+        // work must make this binding pending too; otherwise the forwarded frame callback would
+        // find nothing to do and the child's change would be dropped.
         synchronized (this) {
             if (dirtyFlags != 0) {
                 return true;
@@ -111,6 +125,9 @@
             // executeBindings clears it.
             dirtyFlags = 0x4L;
         }
+        // Each child's invalidateAll forwards its requestRebind to this binding. The first
+        // request posts the frame callback; the second and the requestRebind below find a rebind
+        // already pending and return, so the screen and both children share one callback.
         youtubeImportLayout.invalidateAll();
         loadingLayout.invalidateAll();
         requestRebind();
